Turning the device, or any other event that recreates the main screen, loses what the user was looking at. Someone viewing the "call" list comes back to the "my" list, with the green header, the default background, counts for the wrong list and the toolbar as first laid out. If the app was opened by sharing or viewing a text file, the same text is handled again after the rotation and the character screen opens a second time. The screen should come back showing the same list and toolbar, and shared text should be handled only once.

Every call to onCreate starts over. It builds a new DataService, sets TopMenuId to -1 and MenuId to 1, and reads the "my" entries. The header text view keeps its layout text and is made green, and the wrapper gets MY_BG_COLOR. The Bundle that onCreate receives is passed to super and never read. The activity also has no onSaveInstanceState, so nothing about the current list is kept. The orientation handling in onStart shows that recreation after a rotation is expected, and every such recreation throws away the choice the user made with b5 or b6.

The toolbar suffers the same loss. toolButtonPressed switches button visibility when a list is chosen. Pressing b5, index 4, leaves b3, b6 and b7 visible, as its own comment says. After a recreation the buttons go back to whatever the layout declares, which may not match the list on screen.

There is a quieter consequence in onActivityResult. It re-derives MenuId from TopMenuId before reloading. If the main screen is recreated while MyCharActivity is in front, onCreate has already reset TopMenuId to -1 by the time the result arrives. The reload then shows the "my" list even though the user opened the entry from the "call" list.

The launch intent has a related problem. onCreate always calls intentRun, which posts handleLaunchIntent. handleLaunchIntent reads getIntent(), and after a rotation that is still the original SEND or VIEW intent. So doInputs runs on the same text again and starts MyCharActivity a second time. That is part of the same gap: the screen forgets that it has already done its start-up work.

The platform's instance state is the right place to keep this. It is given back only when the same activity is recreated, which is exactly the case here. A fresh launch still gets the "my" list, as the class comment and onResume describe. I could persist the choice in preferences instead, but that would change what a cold start shows, and nobody asked for that. Nothing stored on disk or on a server changes either way.

Two things are saved: TopMenuId, and one boolean per toolbar button saying whether it is visible. I considered storing only the list and replaying toolButtonPressed with b3 or b5 on restore. That does not work for the "my" list. If the user never pressed b3, the toolbar is still in its layout state, and replaying b3 would move it to the after-b3 state, which may differ. Saving the real visibility of all NUMBER_BUTTONS buttons restores what was on screen, whatever path led there. On restore, a visible button gets View.VISIBLE and every other button gets View.GONE, the same two values toolButtonPressed uses. If the array is missing or has the wrong length, the layout defaults stay.

For the list itself, the b3/b4 and b5/b6 branches already do everything a restore needs. They set the header text and colour, make the list layer visible, set the background, set TopMenuId and MenuId, reread the entries, set a new adapter, rebuild and refresh the counts. Rather than copy those fifteen lines a third time, I move them into one private method that takes a flag for the "call" list. The two switch branches and the restore path all call it. The statements run in the same order as before, so a button press behaves exactly as it does today. The comment about everything switching together moves onto the new method.

The restore in onCreate comes after the views, adapter, header and toolbar listener are set up. Only a saved TopMenuId of -2 needs the helper. For -1, or when nothing was saved, onCreate has already set up the "my" list with the green header and MY_BG_COLOR, so calling the helper again would only reread the same entries. The header text for "my" is then the layout's own text, which is what onCreate shows today. The unconditional assignStatus at the end of onCreate still runs. For the call case it just sets the same counts a second time.

The launch intent is handled only when the Bundle is null, meaning this is the first create for the task. onNewIntent still routes search intents through handleIntent, so searching after a rotation works as before. The one path that stops is the repeated share or view handling, and that repetition is the bug.

onSaveInstanceState is declared public, the way this class already declares onResume and onStart more widely than Activity does. That compiles whether FSActivity leaves the method protected or widens it. It writes TopMenuId only when DataService.getDS() is not null, which matches the null checks in onResume and onStart. When nothing is written, getInt falls back to -1, the "my" list. The visibility array is always written, because the buttons exist once onCreate has run.

Two examples. First, a user presses b5 and then rotates the phone. Today the new screen has TopMenuId -1 and MenuId 1, the list and counts come from getEntryCount(1) and getCharCount(1), and the toolbar is back to its layout state. With the change, the saved TopMenuId is -2, and the array marks b3, b6 and b7 visible and b4, b5 and b8 gone, with b1, b2 and b9 as they were. The recreated screen sets exactly that toolbar, then the helper sets MenuId 2, the red call header and CALL_BG_COLOR, and loads the counts for 2. If MyCharActivity returns to this recreated screen, onActivityResult sees TopMenuId -2 and keeps MenuId at 2.

Second, the app is opened with a SEND intent of type text/plain whose data holds Chinese text, and the user rotates once MyCharActivity is closed. Today the second onCreate posts handleLaunchIntent again, doInputs filters and checks the same text, and startActivityForResult opens MyCharActivity again with request code 1. With the change the Bundle is not null, intentRun is skipped, and the screen simply shows the restored list.

Besides the new methods, the class comment, the comment on the DataService reset in onCreate, the comment on launch-intent posting and the comment in onActivityResult all need updates, so that none of them claims a recreation always ends on the "my" list. The existing tests build the activity with setup() and no saved state, so MainScreenTest's share flow still handles its intent once, exactly as now.

A test should switch to the call list with b5, recreate the activity through the controller, and assert MenuId 2, TopMenuId -2 and the visibility of b3, b5 and b6. A second test should launch with the share intent, check that MyCharActivity was started once, recreate, and check that no further start happened.

@@ -6,7 +6,9 @@
  * Chinese and a network is available, and checked. MyCharActivity is then started with MenuId as
  * the request code, and its return reloads the list and the status counts. Toolbar buttons switch
  * lists or open the reference, translate and settings screens, and two back presses within two
- * seconds end the process.
+ * seconds end the process. When the activity is recreated, for example after a rotation, the list
+ * shown and the toolbar buttons' visibility are brought back, and a launch intent is handled only
+ * on the first create.
  */
 package com.alvedor.chinese;
 
@@ -68,6 +70,13 @@
 	private ImageButton[] toolButtons = new ImageButton[NUMBER_BUTTONS];
 	
 	/**
+	 * Keys under which the shown list (TopMenuId) and the visibility of each toolbar button are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_TOP_MENU_ID = "state_top_menu_id";
+	private static final String STATE_TOOL_VISIBLE = "state_tool_visible";
+	
+	/**
 	 * Stays null until the first back press, so the first press only shows the exit hint.
 	 */
 	private Date lastPressBack = null;
@@ -118,7 +127,7 @@
 		super.onCreate(icicle);
 		
 		// A fresh DataService is made on every create, which also resets the selection to the "my"
-		// list.
+		// list. After a recreation the saved list is shown again once the views are in place.
 		new DataService(this);
 		DataService.getDS().TopMenuId = -1;     // my entry
 		DataService.getDS().MenuId = 1;  
@@ -201,9 +210,20 @@
 
 		attachToolbarListener();
 		
-		// Launch-intent handling is posted with a short delay, so it runs after onCreate returns
-		// and the views are in place.
-		intentRun();
+		if (icicle == null) {
+			// Launch-intent handling is posted with a short delay, so it runs after onCreate
+			// returns and the views are in place. It runs only on the first create, so a shared
+			// or viewed text is not handled again after a recreation.
+			intentRun();
+		}
+		else {
+			// Bring back the toolbar and the list shown before the recreation. The "my" list is
+			// already set up above, so only the "call" list needs switching.
+			restoreToolbar(icicle.getBooleanArray(STATE_TOOL_VISIBLE));
+			if (icicle.getInt(STATE_TOP_MENU_ID, -1) == -2) {
+				showList(true);
+			}
+		}
 		
 		assignStatus();
 		
@@ -314,7 +334,8 @@
 	protected void  onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1 and 2 are the MenuId values used to start MyCharActivity. MenuId is
 		// re-derived from TopMenuId before the list and counts are reloaded, and resultCode is not
-		// checked.
+		// checked. If this activity was recreated meanwhile, onCreate has already restored
+		// TopMenuId from the saved state.
 		if (requestCode == 1 || requestCode == 2) {
 		    if (DataService.getDS().TopMenuId == -2) {
 		    	DataService.getDS().MenuId = 2;
@@ -350,6 +371,72 @@
 		mCharlistView.setAdapter(new MyEntryListAdapter(this,
 				R.layout.myentrylist_item, myCallEntries));
 		mCharlistView.rebuildAll();
+	}
+	
+	/**
+	 * Shows the "call" list when call is true and the "my" list otherwise. The header text and
+	 * colour, background, menu ids, list and counts are all switched together, so the status line
+	 * matches the list shown.
+	 */
+	private void showList(boolean call) {
+		if (call) {
+			tv.setText(getResources().getString(R.string.mycharlist_header_call));
+			tv.setTextColor(getResources().getColor(
+					android.R.color.holo_red_dark));
+			mListLayer.setVisibility(View.VISIBLE);
+
+			FSUtilities.setBackground(mWrperLayer, DataService.CALL_BG_COLOR);
+			
+			DataService.getDS().TopMenuId = -2;
+			DataService.getDS().MenuId = 2;
+		}
+		else {
+			tv.setText(getResources().getString(R.string.mycharlist_header_my));
+			tv.setTextColor(getResources().getColor(
+					android.R.color.holo_green_dark));
+			mListLayer.setVisibility(View.VISIBLE);
+			
+			FSUtilities.setBackground(mWrperLayer, DataService.MY_BG_COLOR);
+			
+			DataService.getDS().TopMenuId = -1;
+			DataService.getDS().MenuId = 1;
+		}
+		myEntries = DataService.getDS().readEntry();
+		mCharlistView.setAdapter(new MyEntryListAdapter(this,
+				R.layout.myentrylist_item, myEntries));
+		mCharlistView.rebuildAll();
+		
+		assignStatus();
+	}
+
+	/**
+	 * Keeps the shown list and which toolbar buttons are visible, so a recreation shows the same
+	 * list and the same toolbar.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (DataService.getDS() != null) {
+			outState.putInt(STATE_TOP_MENU_ID, DataService.getDS().TopMenuId);
+		}
+		boolean[] visible = new boolean[NUMBER_BUTTONS];
+		for (int i = 0; i < NUMBER_BUTTONS; i++) {
+			visible[i] = toolButtons[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_TOOL_VISIBLE, visible);
+	}
+
+	/**
+	 * Sets each toolbar button visible or gone as saved. A missing or wrongly sized array leaves
+	 * the layout's own visibility.
+	 */
+	private void restoreToolbar(boolean[] visible) {
+		if (visible == null || visible.length != NUMBER_BUTTONS) {
+			return;
+		}
+		for (int i = 0; i < NUMBER_BUTTONS; i++) {
+			toolButtons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private class ToolBarListener implements View.OnClickListener {
@@ -372,42 +459,13 @@
 				onSearchRequested();
 				break;
 			case R.id.b3:
-			// The header text and colour, background, menu ids, list and counts are all switched
-			// together, so the status line matches the list shown.
+			// showList switches the header, background, menu ids, list and counts together.
 			case R.id.b4:
-				tv.setText(getResources().getString(R.string.mycharlist_header_my));
-				tv.setTextColor(getResources().getColor(
-						android.R.color.holo_green_dark));
-				mListLayer.setVisibility(View.VISIBLE);
-				
-				FSUtilities.setBackground(mWrperLayer, DataService.MY_BG_COLOR);
-				
-				DataService.getDS().TopMenuId = -1;
-				DataService.getDS().MenuId = 1; 
-				myEntries = DataService.getDS().readEntry();
-				mCharlistView.setAdapter(new MyEntryListAdapter(MainActivity.this,
-						R.layout.myentrylist_item, myEntries));
-				mCharlistView.rebuildAll();
-				
-				assignStatus();
+				showList(false);
 				break;
 			case R.id.b5:
 			case R.id.b6:
-				tv.setText(getResources().getString(R.string.mycharlist_header_call));
-				tv.setTextColor(getResources().getColor(
-						android.R.color.holo_red_dark));
-				mListLayer.setVisibility(View.VISIBLE);
-
-				FSUtilities.setBackground(mWrperLayer, DataService.CALL_BG_COLOR);
-				
-				DataService.getDS().TopMenuId = -2;
-				DataService.getDS().MenuId = 2; 
-				myEntries = DataService.getDS().readEntry();
-				mCharlistView.setAdapter(new MyEntryListAdapter(MainActivity.this,
-						R.layout.myentrylist_item, myEntries));
-				mCharlistView.rebuildAll();
-				
-				assignStatus();
+				showList(true);
 				break;
 			case R.id.b7:
 			case R.id.b8:
